Every English phrase in this phrase list is typed twice: once in the row that shows it with its Kurdish translation, and again in the list of texts to be spoken. Nothing but a comment keeps the two in step, so a phrase corrected, inserted or moved in only one place makes a tapped row speak the wrong words. Each phrase and its translation should be written once. The displayed rows, their order and the silent header row must stay exactly as they are. The spoken texts should carry only the phrase, without today's uneven trailing spaces.

The activity holds two public arrays, phraseItems and phraseSpeech, and both are written out by hand. The first has a header row and then ten rows, each made of an English phrase, a line break and a Kurdish translation. The second has an empty string and then the same ten English phrases again. According to the file's header comment, the list is fed from the first and the second is read at the tapped position.

The weak point is stated in that same comment: the two arrays must keep the same length and order. That is a rule for whoever edits the file, and the code does nothing to uphold it. If someone inserts a phrase in the middle of phraseItems and forgets phraseSpeech, every later row speaks its successor's phrase, and the last row has no matching entry at all. Fixing a typo in one array only is quieter still, because the row then shows one text and speaks another.

The duplication has already led to a small drift. In phraseSpeech some entries end in two spaces, such as "I can't help it. ", and others in three, such as "Congratulations! ". In phraseItems the English part is always followed by one space before the line break. These blanks carry no meaning that I can find, but they show that the same phrase is being maintained as two separate literals.

I want one table, PHRASES, in which each entry is a pair of the English phrase and its translation. Both public arrays are then filled from it. The header text is not a phrase and has no translation, so it gets its own constant, HEADER_ROW, and does not become a half-empty pair in the table. Adding a phrase then means adding one line, and there is no second place to forget.

The existing literals suggest a cheaper route: keep phraseItems as it is and cut each row at the line break to get the spoken part. I decide against it because it makes the display layout the source of the data. Speech would then depend on where the line break sits, and the header, which has no break, would need a special case inside the parsing. Joining two clean parts is simpler than taking a formatted string apart, and it lets someone change the layout without touching what is spoken.

The arrays themselves stay. Both are public instance fields of type String[], so other classes may read them, and I have no reason to rename them or change their type. Dropping phraseSpeech and reading the table directly on a tap would also work inside the activity, but it would take away a public field for little gain. Each array gets a length of PHRASES.length + 1, which is eleven with the present ten phrases, the same as now.

Filling happens in one instance initializer placed after both field declarations. Initializers run in textual order, so both arrays exist by the time the loop writes to them, and the static table is ready before any instance is created. The arrays are therefore complete as soon as the object is constructed, just as they are with literals. Filling them later, in onCreate, would leave a span in which their entries are null. A single loop also writes the row and the spoken text for a phrase at the same index, i + 1, so alignment follows from the code and no longer from care.

The row text needs exact attention. All ten present rows use the same joint between the two languages: a space, a line break and two spaces. A small helper, rowText, puts that joint between the two halves of a pair. Because it is uniform, the rebuilt rows are equal to the present literals character for character, including the full-width stops in phrases such as "You owe me one．", which I carry over as they stand.

Take position 5. Today phraseItems[5] is "Congratulations! \n  پیرۆزە" and phraseSpeech[5] is "Congratulations! ". Under the new code the fifth pair is "Congratulations!" and "پیرۆزە", at table index 4, so the loop writes the same row text as before to position 5 and stores "Congratulations!" as the speech. The only difference is the three trailing spaces. A speech engine most likely ignores them, so I expect no audible change, but code that compares the public array's strings exactly would notice.

Position 0 is the edge case. Today it holds the Kurdish heading in one array and an empty string in the other. The initializer sets both explicitly before the loop, and the loop starts writing at 1. The empty string has to remain: an unset slot would be null, and a tap on the header would then probably hand null to the engine where it now hands over an empty text.

The comments have to move with the code. The file header can no longer tell the reader to keep two arrays in step; it should say that both come from PHRASES. The comment on phraseSpeech quotes the padded form of "Congratulations!", which becomes false once the padding is gone, so the example needs the bare phrase. The remark about showing both languages on two lines belongs with rowText, where the layout is now decided.

A test should pin down that both arrays have eleven entries, that phraseItems[0] is the heading and phraseSpeech[0] is empty, and that each phraseItems entry from 1 on begins with the phraseSpeech entry at the same position followed by a space and a line break. Comparing all eleven rows with the present literals once is worthwhile too, since the Kurdish text is being moved and a slip there is easy to miss by eye. Checking that no spoken text ends in a blank covers the one intended difference.

@@ -1,8 +1,9 @@
 /*
  * Phrase list that shows ten everyday English phrases with Kurdish translations under a header
  * row. On a tap it toasts the full row and speaks only the English phrase. phraseItems feeds the
- * list and phraseSpeech is read at the same tapped position, so the two arrays must keep the same
- * length and order. The activity is its own TextToSpeech listener: onCreate builds the engine,
+ * list and phraseSpeech is read at the same tapped position; both are filled from PHRASES, which
+ * keeps their length and order the same.
+ * The activity is its own TextToSpeech listener: onCreate builds the engine,
  * onInit sets English on SUCCESS, and onDestroy shuts it down.
  */
 package com.gardemex.youKurdish.D95;
@@ -24,45 +25,52 @@
         TextToSpeech.OnInitListener
 {
 	/**
+	 * Heading shown as the first list row; it is not a phrase and is never spoken.
+	 */
+	private static final String HEADER_ROW = "بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.";
+
+	/**
+	 * The phrases in list order, each as an English phrase and its Kurdish translation.
+	 */
+	private static final String[][] PHRASES = {
+			{"You owe me one．", "تۆ دانەیەکی من قەرزاری"},
+			{"You're welcome．", "بەخێربێت-شایەنی نیە"},
+			{"Any day will do．", "هەر ڕۆژێک بێت ئەنجامی دەدەین"},
+			{"Are you kidding?", "تۆ گاڵتە ئەکەی؟"},
+			{"Congratulations!", "پیرۆزە"},
+			{"I can't help it.", "ناتوانم یارمەتی بدەم"},
+			{"I don't mean it.", "مەبەستم ئەوە نییە"},
+			{"I'll fix you Up．", "ڕێکت دەخەم"},
+			{"It sounds great!", "نایاب دیارە"},
+			{"It's a fine day", "ئەمە ڕۆژێکی باشە"},};
+
+	/**
 	 * Last tapped row position, the shared index into both arrays.
 	 */
 	public int selIndex;
 	private TextToSpeech tts;
 	               
     /**
-     * Each entry after the header puts the English phrase and its translation on two lines split
-     * by "\n", so one list row shows both.
+     * The list rows: the header, then one row per phrase.
      */
-    public String[] phraseItems = {
-    		"بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.",
-                       "You owe me one． \n  تۆ دانەیەکی من قەرزاری",
-                       "You're welcome． \n  بەخێربێت-شایەنی نیە",
-                       "Any day will do． \n  هەر ڕۆژێک بێت ئەنجامی دەدەین",
-                       "Are you kidding? \n  تۆ گاڵتە ئەکەی؟",
-                       "Congratulations! \n  پیرۆزە",
-                       "I can't help it. \n  ناتوانم یارمەتی بدەم",
-                       "I don't mean it. \n  مەبەستم ئەوە نییە",
-                       "I'll fix you Up． \n  ڕێکت دەخەم",
-                       "It sounds great! \n  نایاب دیارە",
-                       "It's a fine day \n  ئەمە ڕۆژێکی باشە",};  
-                        
+    public String[] phraseItems = new String[PHRASES.length + 1];
+
     /**
      * Holds the English line of each row without the translation, so the engine never reads
      * Kurdish text. The empty header slot keeps positions aligned; for example, position 5 speaks
-     * "Congratulations!   ".
+     * "Congratulations!".
      */
-    public String[] phraseSpeech = {
-    		"",
-    		"You owe me one．  ",
-    		"You're welcome．  ",
-                        "Any day will do．   ",
-                        "Are you kidding?   ",
-                        "Congratulations!   ",
-                        "I can't help it.  ",
-                        "I don't mean it.   ",
-                        "I'll fix you Up．   ",
-                        "It sounds great!   ",
-                        "It's a fine day   ",};
+    public String[] phraseSpeech = new String[PHRASES.length + 1];
+
+    // One pass fills both arrays, so each phrase has the same position in the two.
+    {
+        phraseItems[0] = HEADER_ROW;
+        phraseSpeech[0] = "";
+        for (int i = 0; i < PHRASES.length; i++) {
+            phraseItems[i + 1] = rowText(PHRASES[i]);
+            phraseSpeech[i + 1] = PHRASES[i][0];
+        }
+    }
     
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -94,6 +102,13 @@
             
             
     }
+    /**
+     * Puts the English phrase and its translation on two lines, so one list row shows both.
+     */
+    private static String rowText(String[] phrase) {
+        return phrase[0] + " \n  " + phrase[1];
+    }
+
     @Override
     public void onInit(int status) {
         // Success sets the language; only ERROR gives the user feedback.
